The quiet-time check in the forwarding tests proves very little. Only one kind of quiet window is ever tried, one that covers the present. That window crosses midnight only when the suite runs within half an hour of it, so the clock decides which form of window gets exercised. The final hold-back also reuses the text that was just sent. So "nothing more arrived" would still pass if the app ignored the window's times or dropped a repeated text. The tests should show that a window holds notifications back only when it covers now. Both window forms should be covered whatever the time of day, and each held-back check should be unambiguous.

Today the quiet-time rule is checked at the end of pushContentScreenAndQuietTimeRules. quietNow writes key_start_time as the current time minus 30 minutes and key_end_time as plus 30 minutes, both formatted with %tR. The test then notifies once more with the text "x" and asserts that the alert count stays at two. That is the only quiet-time assertion in the file, and it is purely negative: it says a notification did not arrive.

A negative check like that is satisfied by several things other than the rule it claims to test. The app could treat any configured window as "quiet" without comparing it to the clock, and the check would pass. It also passes if the app treats a window whose end comes before its start as always quiet. Nothing shows that a window not covering the present lets notifications through. Without that contrast, the assertion cannot tell "the window covers now" apart from "a window exists".

There is a second way the check can pass for the wrong reason. The notification just before the quiet one carries the text "x", and so does the one before that. If the service suppresses a notification whose text repeats the last one, the quiet-time assertion holds with no quiet window at all. Whether the service does that still has to be checked. But the test should not depend on the answer, and giving every notification its own text removes the question. The same applies to the screen-on hold: the held text and the released text are both "x" today.

Then there is the midnight wrap. The existing comment on quietNow gives the example that at 23:50 the window is 23:20 to 00:20, so the end string sorts before the start string. At noon, quietNow gives 11:30 to 12:30, an ordinary window. So the wrapped form is only exercised when the suite runs between roughly 23:30 and 00:30. For the other 23 hours only the plain form is tested, and which branch of the app's comparison runs depends on the wall clock.

I want a helper that can build either of two windows from the same two times. When covering, it goes from 30 minutes ago to 30 minutes ahead, as quietNow does now. When not covering, it goes the other way round, from 30 minutes ahead to 30 minutes ago. That window spans every time of day except the hour around now. The useful property is that exactly one of the pair is in wrapped form at any moment. At 12:00 the covering window is 11:30 to 12:30 (plain) and the other is 12:30 to 11:30 (wrapped). At 23:50 the covering window is 23:20 to 00:20 (wrapped) and the other is 00:20 to 23:20 (plain). A test that tries both therefore exercises the plain and the wrapped comparison on every run, whatever the hour.

I prefer this to faking the clock. The test has no handle on whatever time source the app reads. Building windows around the real clock keeps the comparison honest, and the half-hour margins are far larger than any test's running time. I also considered two fixed windows such as 00:00 to 23:59, but a fixed window covers or misses the present depending on when the test runs, which is exactly the problem being fixed. quietNow becomes a helper named quiet that takes a boolean for covering, and its comment is rewritten to describe both shapes with the two examples above. It keeps the existing String.format("%tR", ...) formatting so the stored times look exactly as before. Both Calendar instances are taken fresh, one moved back 30 minutes and one forward 30 minutes, so neither depends on mutating the other.

In pushContentScreenAndQuietTimeRules the early part stays as it is. The NONE case and the PINYIN rewrite to "nihao Bob" are untouched, except that the body is read through a small helper, body, which does the same JSONArray lookup of "notificationData" at index 0 and "body". From the screen-on step onwards every notify gets a distinct text: "held while screen on", "sent with always send", "sent outside quiet time" and "held in quiet time". The counts keep their meaning. After the screen-on hold the count is still one, and after key_always_send it is two. I also check that the second alert's body is "sent with always send", which pins down that the one that got through is the released one and not the held one arriving late.

Then quiet(false) is applied, a notification follows, and the count must reach three with that notification's body. Only after that does quiet(true) hold the next one back, keeping the count at three. The old assertion that the count stays at two becomes an assertion that it stays at three, because one extra notification now legitimately passes through first. Every original check survives in sharper form. The final assertEquals(0, PebbleStandIn.starts) is unchanged, since PINYIN never goes through the watch app.

The PINYIN path leaves ASCII alone, as "Bob" surviving in "nihao Bob" shows. So asserting plain English bodies on the later alerts is safe.

The PINYIN test only covers the broadcast route. The default push content goes through the watch app, with a start, a PlusproMsg header and an end key. Quiet time there is not covered anywhere. I'm adding a test, quietWindowHoldsBackOnlyWhenItCoversNow, that selects PKG with the screen off and no push-content preference, so it takes the same route as tickedNotificationReachesWatchAndEveryOneIsCounted. It runs in three steps:

- Under a non-covering window, a notification must produce one start, a PlusproMsg header at index 0 and a TupleKeyEnd on the last dictionary, just as with no window.
- Under a covering window, the next notification must add no start and no dictionary.
- Turning the window back to non-covering must let the next one through again, with a fresh PlusproMsg header at the old size of the list.

That last step shows the hold was caused by the window's position and was not a stuck state.

I deliberately avoid asserting that starts reaches two after the third notification. Whether the app starts the watch app again for every message is not something the existing tests establish; the first test only shows one start for one message. The growth of PebbleStandIn.sent and the header at the old end of the list are enough. I also don't assert anything about the database count for the held-back notification. The file only shows that unselected and selected packages are counted, not what happens under quiet time. alerts() must stay empty throughout, matching the default route's behaviour in the first test.

The screen is off in the new test rather than on with key_always_send. That keeps the screen-on rule out of the way, so the only thing that changes between steps is the window. It relies on the quiet rule applying regardless of screen state. That is probably so, given that it already applies with the screen on, but it is the one assumption the new test adds.

The class comment says the order of pref, screenOn and notify calls decides which rule applies. It needs quiet added to that list, plus a sentence saying that quiet windows follow the wall clock and that every quiet check pairs a covering window with one that leaves the present out. Near a minute boundary nothing changes: the two windows sit 30 minutes either side, and a test crossing a minute cannot move now outside the covering window or into the other.

@@ -5,7 +5,10 @@
  * inspects PebbleStandIn's sent dictionaries and start count, the broadcasts with the
  * PEBBLE_SEND_NOTIFICATION action, and the per-package counts in PackageDatabaseHandler.
  * Preferences are written straight into the default SharedPreferences between steps, so the order
- * of the pref, screenOn and notify calls inside a test decides which rule applies.
+ * of the pref, quiet, screenOn and notify calls inside a test decides which rule applies. Quiet
+ * windows are set around the wall clock, and each quiet-time check tries a window that leaves the
+ * present out next to one that covers it, so a held-back notification is down to the window
+ * covering now and not to a window merely being set.
  */
 package me.wellevex.pebblepluspro;
 
@@ -99,20 +102,57 @@
 		// rewritten, here to "nihao Bob".
 		notify(PKG, "你好 Bob");
 		assertEquals(1, alerts().size());
-		String json = alerts().get(0).getStringExtra("notificationData");
-		assertEquals("nihao Bob", new JSONArray(json).getJSONObject(0).getString("body"));
-		// With the screen on the next notification is held back until key_always_send is set; the
-		// quiet window then holds it back again, so the count stays at two.
+		assertEquals("nihao Bob", body(alerts().get(0)));
+		// With the screen on the next notification is held back until key_always_send is set. Each
+		// notification carries its own text, so a check that nothing more arrived can't pass just
+		// because a text repeats the one before it.
 		screenOn(true);
-		notify(PKG, "x");
+		notify(PKG, "held while screen on");
 		assertEquals(1, alerts().size());
 		pref(app.getString(R.string.key_always_send), true);
-		notify(PKG, "x");
+		notify(PKG, "sent with always send");
 		assertEquals(2, alerts().size());
-		quietNow();
-		notify(PKG, "x");
-		assertEquals(2, alerts().size());
+		assertEquals("sent with always send", body(alerts().get(1)));
+		// A quiet window that leaves the present out lets the next one through; one that covers the
+		// present holds the one after back, so the count stays at three.
+		quiet(false);
+		notify(PKG, "sent outside quiet time");
+		assertEquals(3, alerts().size());
+		assertEquals("sent outside quiet time", body(alerts().get(2)));
+		quiet(true);
+		notify(PKG, "held in quiet time");
+		assertEquals(3, alerts().size());
 		assertEquals(0, PebbleStandIn.starts);
+	}
+
+	@Test
+	public void quietWindowHoldsBackOnlyWhenItCoversNow() throws Exception {
+		app = Host.up();
+		screenOn(false);
+		AppConfig.setSelected(app, PKG, true);
+		// Through the watch app too, a window that leaves the present out changes nothing: one
+		// start, a PlusproMsg header and an end key on the last dictionary, as with no window.
+		quiet(false);
+		notify(PKG, "outside");
+		assertEquals(1, PebbleStandIn.starts);
+		List<PebbleDictionary> sent = PebbleStandIn.sent;
+		assertEquals(PlusproMsg, (long) sent.get(0).getInteger(PlusproKey));
+		assertNotNull(sent.get(sent.size() - 1).getUnsignedIntegerAsLong(TupleKeyEnd));
+		int n = sent.size();
+		// Turning the window round so it covers the present holds the next one back: no second
+		// start and no further dictionary.
+		quiet(true);
+		notify(PKG, "inside");
+		assertEquals(1, PebbleStandIn.starts);
+		assertEquals(n, sent.size());
+		// Moving the window off the present again lets the next one through with a fresh header,
+		// so the hold came from the window covering now and not from a stuck state.
+		quiet(false);
+		notify(PKG, "outside again");
+		assertTrue(sent.size() > n);
+		assertEquals(PlusproMsg, (long) sent.get(n).getInteger(PlusproKey));
+		assertNotNull(sent.get(sent.size() - 1).getUnsignedIntegerAsLong(TupleKeyEnd));
+		assertTrue(alerts().isEmpty());
 	}
 
 	@Test
@@ -177,15 +217,20 @@
 	}
 
 	/**
-	 * Sets a quiet window from 30 minutes ago to 30 minutes ahead in HH:mm form; near midnight the
-	 * end wraps, e.g. at 23:50 the window is 23:20 to 00:20.
-	 */
-	private void quietNow() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, -30);
-		pref(app.getString(R.string.key_start_time), String.format("%tR", c));
-		c.add(Calendar.MINUTE, 60);
-		pref(app.getString(R.string.key_end_time), String.format("%tR", c));
+	 * Sets a quiet window in HH:mm form from two times 30 minutes either side of now. A covering
+	 * window runs from 30 minutes ago to 30 minutes ahead; otherwise it runs the other way round,
+	 * from 30 minutes ahead to 30 minutes ago, and so covers every time of day but the hour around
+	 * now. One of the two always has its end before its start, wrapping past midnight: the covering
+	 * one near midnight, e.g. 23:20 to 00:20 at 23:50, and the other one at any other time, e.g.
+	 * 12:30 to 11:30 at 12:00. Trying both therefore checks both forms whatever the hour.
+	 */
+	private void quiet(boolean covering) {
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MINUTE, -30);
+		Calendar after = Calendar.getInstance();
+		after.add(Calendar.MINUTE, 30);
+		pref(app.getString(R.string.key_start_time), String.format("%tR", covering ? before : after));
+		pref(app.getString(R.string.key_end_time), String.format("%tR", covering ? after : before));
 	}
 
 	private void notify(String pkg, String text) {
@@ -216,6 +261,14 @@
 		return out;
 	}
 
+	/**
+	 * The body text of the first entry in a Pebble notification broadcast's notificationData.
+	 */
+	private String body(Intent alert) throws Exception {
+		String json = alert.getStringExtra("notificationData");
+		return new JSONArray(json).getJSONObject(0).getString("body");
+	}
+
 	private void call(String state, String number) {
 		// The number extra is put even when null, as the off-hook and idle calls pass it.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
